The schedule list tests read pager pages through a helper that takes the n-th fragment in the fragment manager's list, not the page the pager shows at position n. Any other fragment the screen holds, or a different creation order, makes the tests read the wrong page. A check such as "page 0 stays empty" can then pass for the wrong reason. The hub test also finds the tracking button with an unbounded loop, so a missing button fails with a bare index error. Pages and buttons should be found by what they are, and a miss should fail with a message that names what was missing.

The `page` helper takes a `ProductionScheduleActivity` and an index. It returns `getSupportFragmentManager().getFragments().get(i)` and reads `R.id.rv_list` from that fragment's view. Its own comment says it picks fragments "in the order the fragment manager holds them". That order is the order in which fragments were added to the manager. It has nothing to do with the pager.

The manager's list also holds every fragment the activity has added, not only the pager's pages. Image loading libraries commonly add a headless fragment to the activity's manager, and dialogs and retained helpers appear there too. If anything like that is in the list, `get(0)` is no longer page 0. It may also have no view, and then `getView()` gives null and the test fails with a NullPointerException. A worse case is a list where the extra fragment sits between pages. Then `page(list, 0)` can hand back a page that really is empty for another reason, and `assertTrue(... page(list, 0) ... isEmpty())` passes without ever looking at page 0.

The first test depends on this heavily. It moves the pager to item 1 and waits for the second list request, which carries status "0". It then asserts that the page at index 1 holds the row and the page at index 0 is empty. Those assertions only mean what their comments say if index means pager position. At present that holds only because the pager happens to add page 0, then page 1, then page 2 as it populates. That is a property of how the pager fills itself, not something the test controls.

The fix is to ask the pager. `R.id.vp_page` is the `ViewPager`, and its adapter is a `PagerAdapter`. The public way to get the object at a position is to call `instantiateItem(pager, i)` between `startUpdate` and `finishUpdate`, which is how the pager itself does it. For a `FragmentPagerAdapter`, `instantiateItem` finds the existing fragment by its own tag and returns it. For a `FragmentStatePagerAdapter`, it returns the fragment it keeps for that position. Either way the caller gets the fragment shown at position i, whatever else is in the manager.

I considered two other routes. One is `findFragmentByTag` with the "android:switcher:" convention, but that depends on one adapter class's internal tag format and does nothing for the state adapter. The other is `getItem(i)`, but on the usual adapters that builds a new fragment rather than returning the one on screen. The helper would then read a RecyclerView that was never attached or loaded.

`instantiateItem` has one side effect that I have to guard against. If the position has not been created yet, it creates the page, and `finishUpdate` commits it. That would quietly load a page the test never opened and send another list request. It would not break the first test's exact counts of list requests, though, since those are all checked before any page is read.

To guard against it, the helper copies `getFragments()` before the call. After the call it asserts that the returned item is a `Fragment` that was already in that copy. A page the pager had not created then fails with "page i is not a fragment the screen already holds" instead of being loaded behind the test's back.

Two more checks make misuse readable. The helper asserts that the pager has an adapter and that i lies in `0 .. getCount() - 1`, so a bad index fails with a message instead of an exception from inside the adapter. It also asserts that the fragment's view is not null before `findViewById`.

For a fragment that already exists, `FragmentPagerAdapter.instantiateItem` attaches it again, which does nothing when it is already attached. It also probably clears menu visibility and the user-visible hint on fragments other than the primary one. Those pages are already in that state, so reading a page should not change what it loads.

The hub loop has the same flavour of problem. It increments `tracking` until an entry's `getParamsAndroid()` matches "com.buxiaosheng.productionTracking", with no bound. Its comment admits that a missing button makes `get` run past the end and throw. Suppose the hub returns two buttons with other actions. Today that gives an IndexOutOfBoundsException at index 2, which says nothing about what the hub did show. The loop also casts every entry to `CommonButtonEntity`, so any other entry in the adapter data would give a ClassCastException.

A small helper, `buttonIndex`, replaces the loop. It walks the list within bounds and returns the data index of the first `CommonButtonEntity` whose action matches. While it walks, it collects the actions it saw. If nothing matches, it fails with "no hub button opens com.buxiaosheng.productionTracking; the buttons shown open [A, B]". The index it returns is the same data index the loop produced, so `row(buttons, tracking)` clicks the same row as before whenever the button exists.

With the helper honest, the tests can say more. In the first test I assert that the pager's current item is 1 before reading page 1, so "the rows are read from the page it shows" is checked and not assumed. I also assert that page 2 is empty. That page is the pager's neighbour of page 1 and should exist. The stand-in gives it the plain empty list, and the existing comment already says the other pages get that list.

The comment saying page 0 stays empty is updated to mention pages 0 and 2. If page 2 was never created, the new guard fails the test openly rather than creating the page. In the search test, I assert that the list opens on item 0 before `page(list, 0)` is read, since the completion flow clicks that page's row.

Nothing is loosened. Every existing assertion stays and reads the same data it reads today whenever the pager adds its pages in order, which is the current situation. A test should now pin down three things. The page lookup must never create pages. The row and empty checks must refer to pager positions. A missing hub button must fail with the list of actions shown. The new imports are `PagerAdapter`, `assertNotNull` and `fail`.

@@ -10,12 +10,15 @@
 package com.project.buxiaosheng.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +66,38 @@
             + "\"productionType\":1,\"estimateStartDate\":\"2026-12-01 08:00:00\",\"materielJson\":[]}]}]}]}]}}";
 
     private static RecyclerView page(ProductionScheduleActivity screen, int i) {
-        // Picks the fragment at index i in the order the fragment manager holds them. If fewer
-        // than i + 1 fragments exist, List.get throws.
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-        return pages.get(i).getView().findViewById(R.id.rv_list);
+        // Picks the fragment the pager shows at position i, asked of the pager's own adapter, so
+        // other fragments the screen holds and the order pages were added in do not matter. The
+        // page must already exist: a position the pager has not created fails the test instead
+        // of being loaded here.
+        ViewPager pager = screen.findViewById(R.id.vp_page);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the schedule list has no pager adapter", adapter);
+        assertTrue("the pager has no page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        List<Fragment> held = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + i + " is not a fragment the screen already holds", item instanceof Fragment && held.contains(item));
+        View view = ((Fragment) item).getView();
+        assertNotNull("page " + i + " has no view yet", view);
+        return view.findViewById(R.id.rv_list);
+    }
+
+    private static int buttonIndex(List<?> shown, String action) {
+        // Finds the hub button whose Android action is the one asked for. A missing button fails
+        // with the actions that are shown, rather than with an index past the end of the list.
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object button = shown.get(i);
+            if (button instanceof CommonButtonEntity) {
+                String params = ((CommonButtonEntity) button).getParamsAndroid();
+                if (action.equals(params)) return i;
+                actions.add(params);
+            }
+        }
+        fail("no hub button opens " + action + "; the buttons shown open " + actions);
+        return -1;
     }
 
     @Test
@@ -76,10 +107,8 @@
         RecyclerView buttons = hub.findViewById(R.id.rvWarehouse);
         assertTrue(waitFor(() -> buttons.getAdapter().getItemCount() > 0));
         List<?> shown = ((BaseQuickAdapter<?, ?>) buttons.getAdapter()).getData();
-        // This loop has no bound. If no button carries the tracking action, the index runs past
-        // the list and get throws, which fails the test.
-        int tracking = 0;
-        while (!"com.buxiaosheng.productionTracking".equals(((CommonButtonEntity) shown.get(tracking)).getParamsAndroid())) tracking++;
+        // The tracking button is found by its action, wherever it sits among the hub's buttons.
+        int tracking = buttonIndex(shown, "com.buxiaosheng.productionTracking");
         click(row(buttons, tracking));
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(ProductionScheduleActivity.class.getName(),
@@ -96,12 +125,15 @@
         assertTrue(waitFor(() -> backend.requests("schedule/schedule_list.do").size() == 1));
         ((ViewPager) list.findViewById(R.id.vp_page)).setCurrentItem(1);
         assertTrue(waitFor(() -> backend.requests("schedule/schedule_list.do").size() == 2));
-        // The second request is the one that carries status "0". The page at index 1 shows the
-        // row, while page 0 stays empty.
+        // The second request is the one that carries status "0". The page at pager position 1
+        // shows the row, while pages 0 and 2 stay empty.
         assertEquals("0", backend.requests("schedule/schedule_list.do").get(1).field("status"));
+        // The pager has moved to page 1, so the rows are read from the page it now shows.
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.vp_page)).getCurrentItem());
         RecyclerView rows = page(list, 1);
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
         assertTrue(((BaseQuickAdapter<?, ?>) page(list, 0).getAdapter()).getData().isEmpty());
+        assertTrue(((BaseQuickAdapter<?, ?>) page(list, 2).getAdapter()).getData().isEmpty());
         assertEquals("PC9", ((TextView) row(rows, 0).findViewById(R.id.cp_order_no_tv)).getText().toString());
         assertEquals("生产中", ((TextView) row(rows, 0).findViewById(R.id.cp_production_status_tv)).getText().toString());
         // Every list request from this screen carries buttonType "1", whichever page sent it.
@@ -260,6 +292,8 @@
         ProductionScheduleActivity list = Robolectric.buildActivity(ProductionScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductionScheduleActivity.class).putExtra("activityType", 0)).setup().get();
         assertEquals("排产单", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        // The list opens on page 0, the page whose row is searched and completed below.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.vp_page)).getCurrentItem());
         RecyclerView rows = page(list, 0);
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
 
